When someone logs in with a password and a picture code and the password turns out to be wrong, the screen reports the wrong password but keeps the picture it already had. That picture's code has just been sent, so the next try may well fail on it. Please give the user a fresh picture after such a failure. Logins without a picture code should behave as they do now.

The failure handler treats two codes separately. RESULT_CODE_NEED_IMAGE_CODE asks Utils.getAuthCodeGraph for a picture, passes the URL to mView.setAuthCodeGraph and returns. RESULT_PASSWORD_LOGIN_CODE calls mView.passWordError() and nothing more. The second branch pays no attention to whether this attempt carried a picture code, although authCode is in scope there. The user is told to correct the password while the picture on the screen is the one whose code has already been submitted. If the server accepts each code only once, which is probable but has to be checked, the corrected password is turned down too, and only then does a new picture arrive.

The wrong-password branch is the right place to act, because it is where the outcome and the submitted code are both known. I could fetch a picture after every wrong password, but that would put a picture code in front of people the server never asked for one. Testing authCode with TextUtils.isEmpty limits the fetch to attempts that used a code. Another way is to let the view ask for a new picture from its passWordError, but that needs a new presenter method for something the presenter can already do with setAuthCodeGraph. PassWordLoginActivity implements the contract's view, so leaving the contract alone means it compiles unchanged.

Both branches then need the same request with the same tag, context, prefix and number, so I move that call into a private fetchAuthCodeGraph method instead of writing it out twice. The need-a-picture branch keeps its early return and makes the same call as before, only through the helper. In the wrong-password branch passWordError() goes first, so the user hears about the password without waiting for the picture request. The class comment describes what a wrong password does, so it has to mention the new picture as well.

Take prefix "86", number "13800000000" and authCode "7k2p" with a wrong password. Today the view gets passWordError() and no more. With the change it gets passWordError(), and once the picture request calls back, setAuthCodeGraph(url) with the new URL. With authCode "" or null and the same wrong password, the view gets passWordError() alone, both today and afterwards. If the picture request does not call back, the user is left with the old picture, which is no worse than now.

A test should pin down three cases: a wrong password with a code gives passWordError followed by a picture request for the same prefix and number; a wrong password without a code gives no picture request; and the need-a-picture failure still makes exactly one request and never calls passWordError. One thing to check by hand is how the activity reacts when setAuthCodeGraph arrives just after the password error. It probably copes, since a repeated need-a-picture failure already calls that method again, but the error message should stay readable when the new picture appears.

@@ -3,7 +3,7 @@
  * request with the encoded password and an optional picture code. On success it stores the user
  * id, token and mailbox locally, runs a user info check and then calls onSucceed. A failure that
  * needs a picture code fetches one and hands its URL to the view, and a wrong password calls
- * passWordError.
+ * passWordError. If that attempt carried a picture code, a new picture is fetched as well.
  */
 package com.brarerix.common.login.passwordlogin;
 
@@ -58,23 +58,35 @@
                     // The picture-code case returns early so it never reaches the password check
                     // below.
                     if (failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE) {
-                        Utils.getAuthCodeGraph(
-                                mView.getNetTag(),
-                                mView.getContext(),
-                                prefix,
-                                phoneNum,
-                                url -> mView.setAuthCodeGraph(url)
-                        );
+                        fetchAuthCodeGraph(prefix, phoneNum);
                         return;
                     }
                     // Other failure codes get no handling here.
                     if (failure.getCode() == HttpFailure.RESULT_PASSWORD_LOGIN_CODE) {
                         mView.passWordError();
+                        // The picture code went out with this attempt, so the next one gets a new
+                        // picture. Attempts without a code do not bring one up.
+                        if (!TextUtils.isEmpty(authCode)) {
+                            fetchAuthCodeGraph(prefix, phoneNum);
+                        }
                     }
                 })
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-sso/api/login/password")
                 .post(passWordLogin);
+    }
+
+    /**
+     * Requests a picture code for the given number and hands its URL to the view.
+     */
+    private void fetchAuthCodeGraph(String prefix, String phoneNum) {
+        Utils.getAuthCodeGraph(
+                mView.getNetTag(),
+                mView.getContext(),
+                prefix,
+                phoneNum,
+                url -> mView.setAuthCodeGraph(url)
+        );
     }
 
     @Override
